The bookkeeping between a root RequestManagerFragment and the other fragments registered with it has gaps. When the root is detached before its children, each child still points at it and the root's set still holds the children. The detached root stays reachable, and later detaches reach into a fragment that is gone. A fragment that was a root and is then attached under another root keeps its old children. A second attach without a detach leaves the fragment in its previous root's set. Each fragment should be tracked by at most one live root, and a root that goes away should let go of everything registered with it.

Today the parent–child link is managed in two places. In onAttach the fragment asks the retriever for the fragment that belongs to the activity's FragmentManager. It stores that as rootRequestManagerFragment and, if it is not itself, adds itself to that fragment's childRequestManagerFragments. In onDetach it removes itself from its root's set and nulls the field, so a repeated detach does nothing. That covers the normal case, where a child is detached while its root is still alive. It does not cover the other directions.

The first gap is a root that is detached while children are still registered. Its own onDetach only unregisters it from itself, because for a root rootRequestManagerFragment is this. Its set keeps every child, and every child's rootRequestManagerFragment still names the detached root. The two sides keep each other reachable. When a child detaches later, it calls remove on the set of a fragment that is no longer part of the activity. The removal is harmless in effect, but the child is acting on stale state the whole time in between.

Take root R with child C. Under the present lines, R detaches first: R.rootRequestManagerFragment becomes null, but R.childRequestManagerFragments still holds C, and C.rootRequestManagerFragment is still R. Only when C detaches does the set empty out. Under the new lines, R's detach walks its set, clears C's root reference because it names R, and empties the set. C's own detach then finds a null root and does nothing.

The second gap is a fragment that changes role. Suppose fragment F was the root and had children, and on a later attach the retriever hands back a different fragment G. F registers itself with G but keeps its own set of children, so two fragments of one activity now believe they track others. The new detach path already empties F's set when F goes away. I also release children in onAttach whenever the returned root is not this fragment. That covers a role change that happens without a detach in between.

The third gap is an attach without a preceding detach. The framework normally pairs them, but nothing in this class enforces it. Today a second onAttach simply overwrites rootRequestManagerFragment, and the fragment stays in the old root's set forever. Unregistering from any current root at the start of onAttach makes the method safe to repeat. I move the existing unregister logic out of onDetach into a small private helper so both paths share exactly the same code, including the null check that makes a repeated call a no-op. The comment about repeat calls moves into the helper, where it is still true.

I considered having a departing root hand its children over to whatever fragment the retriever returns next. That would keep children registered without a gap. But at detach time the retriever may well still return the departing fragment, and choosing a successor is the retriever's business, not this class's. Releasing is the conservative choice. A child with a null root behaves exactly like a detached fragment as far as this class is concerned, and it registers again on its next attach. I also keep the order in onAttach as it was: the root is looked up with the same call and the child is added to the root's set. The only difference is that the field is assigned after the registration instead of before, which nothing in between observes.

There is one edge inside releaseChildren. It only nulls a child's root reference if that reference still names this fragment, so it cannot cut a child loose from a different root it has since moved to. With unregisterFromRoot called at the start of every attach, that case should not arise, but the check costs nothing. The loop only writes fields of the children and clears the set after the loop, so there is no concurrent modification. When the fragment is its own root, the helper removes it from its own set, which it was never in, and nulls the field. That is the same harmless step the present onDetach already takes.

The memory paths, onLowMemory and onTrimMemory, are untouched. They depend only on requestManager, which the retriever still assigns directly on the field, so the existing calls from the image-loading test behave as before. No public or package-visible name changes. The two field comments are updated to say what each field holds in each state: the set is empty unless this fragment is a root, and the root reference is null while detached or after release.

A test should attach a root and a child, detach the root first, and check that the child's root reference is null and the root's set is empty. It should then detach the child and check that nothing fails. A second test should attach the same fragment twice against different roots and check that only the second root's set contains it. A third should make a former root with a child become a child of another fragment and check that its old child was released.

@@ -21,7 +21,11 @@
     final ActivityFragmentLifecycle lifecycle;
     final RequestManagerTreeNode requestManagerTreeNode = new FragmentRequestManagerTreeNode();
     RequestManager requestManager;
+    // Fragments of the same activity registered with this one while it is their root. A fragment
+    // that is not a root keeps this set empty.
     private final HashSet<RequestManagerFragment> childRequestManagerFragments = new HashSet<>();
+    // The fragment this one is registered with, this fragment itself when it is the root, or null
+    // while it is detached or after its root has released it.
     private RequestManagerFragment rootRequestManagerFragment;
 
     public RequestManagerFragment() {
@@ -34,12 +38,20 @@
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An attach that is not preceded by a detach first leaves the root registered before, so this
+        // fragment is never tracked in two sets at once.
+        unregisterFromRoot();
         // When the retriever returns another fragment for this activity, this one is tracked in
-        // that fragment's childRequestManagerFragments until onDetach.
-        rootRequestManagerFragment = RequestManagerRetriever.get().getRequestManagerFragment(getActivity().getFragmentManager());
-        if (rootRequestManagerFragment != this) {
-            rootRequestManagerFragment.childRequestManagerFragments.add(this);
+        // that fragment's childRequestManagerFragments until onDetach, or until that fragment is
+        // detached and releases it.
+        RequestManagerFragment root = RequestManagerRetriever.get().getRequestManagerFragment(getActivity().getFragmentManager());
+        if (root != this) {
+            // A former root that now has a root of its own lets go of its children; only one
+            // fragment per activity tracks the others.
+            releaseChildren();
+            root.childRequestManagerFragments.add(this);
         }
+        rootRequestManagerFragment = root;
     }
 
     @Override public void onDestroy() {
@@ -49,7 +61,14 @@
 
     @Override public void onDetach() {
         super.onDetach();
-        // Clearing rootRequestManagerFragment makes a repeated detach do nothing.
+        unregisterFromRoot();
+        // A root that goes away releases the fragments still registered with it, so they neither keep
+        // it reachable nor reach into its set when they are detached later.
+        releaseChildren();
+    }
+
+    private void unregisterFromRoot() {
+        // Clearing rootRequestManagerFragment makes a repeated call do nothing.
         if (rootRequestManagerFragment != null) {
             rootRequestManagerFragment.childRequestManagerFragments.remove(this);
             rootRequestManagerFragment = null;
@@ -83,6 +102,17 @@
         }
     }
 
+    private void releaseChildren() {
+        for (RequestManagerFragment child : childRequestManagerFragments) {
+            // Only children that still name this fragment as their root are cut loose; the set is
+            // cleared afterwards, so no child is removed while the loop runs.
+            if (child.rootRequestManagerFragment == this) {
+                child.rootRequestManagerFragment = null;
+            }
+        }
+        childRequestManagerFragments.clear();
+    }
+
     private final class FragmentRequestManagerTreeNode implements RequestManagerTreeNode {
     }
 }
